The banner view carries the same circular-image loading code twice: once when it is built and again when a new image arrives. The two copies have to be kept identical by hand. The release handling also looks up the status bar height up to four times and can push the window layout twice in one release. Clearing the pending fade timer is likewise written out separately in two methods. I'd like each of these to live in one place so later changes stay consistent. Behaviour must not change: same circular images, same release bounds, same fade timing.

Today the constructor and loadImage each build their own Glide request. Each one chains asBitmap and centerCrop into an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, marks it circular and sets it on imageView. The two blocks match line for line. If someone later changes how the banner picture is shaped or cropped in one place, a banner that gets a second image could quietly look different from a fresh one. That mismatch is the real risk here, more than the extra lines.

I will move that request into one private method that takes the URL and loads it into imageView. The constructor and loadImage will both call it. I keep the existing comment about center cropping and the circular drawable next to the constructor's call, because it still describes what happens.

The helper stays private and takes only the URL. Both callers always target the same imageView, so there is nothing else to pass. Nothing outside the class loads images by this path. loadImage keeps its public signature and its order: start the load, cancelFadeOut, scheduleFadeOut, invalidate. Its existing call from the manager therefore behaves exactly as now.

The second duplication is in the ACTION_UP branch. It reads getStatusBarHeight in each of two comparisons and again in each assignment, so there are up to four calls. Each out-of-bounds case has its own updateWindowLayout. The method caches a nonzero result, so repeated calls are cheap. But they make the bounds logic harder to read, and when the lookup fails each call retries the reflection.

I will read the bar height once into a local and compute the clamped y. I take the max with the bar height first and then the min with screenHeight minus twice the bar height. Only if the result differs from layoutParams.y do I assign it and call updateWindowLayout once. The order of max then min matters. When the two bounds conflict on a very short screen, the current code first raises y to the bar height and then lowers it to the upper bound. The upper bound wins there, and the new order gives the same result.

With a 72 px bar on a 1920 px screen, the bounds are 72 and 1776.
- Release at y 30: the current code sets y to 72 and updates once. The new code computes 72, sees it differs from 30, and updates once.
- Release at y 1800: both versions end at 1776 with one update.
- Release at y 500: neither version touches the window.

The only observable difference is the conflicting-bounds case. There the old code could call updateWindowLayout twice, once with the intermediate value. The new code makes one call with the final value, or none if y already equals it. The window still ends in the same place.

The third duplication is the timer removal. scheduleFadeOut checks fadeOutRunnable, removes it from the handler and nulls the field. cancelFadeOut does the same check and removal but leaves the field set. I will put the check, removal and nulling into one small private method used by both. Nulling the field in cancelFadeOut is harmless. The field is only read by these two methods and by scheduleFadeOut, which replaces it anyway. A removed runnable that is still referenced does nothing useful.

cancelFadeOut still cancels fadeAnimatorSet afterwards, unchanged. So the listener in fadeOut still runs onAnimationEnd on cancel, as its comment says. loadImage keeps calling cancelFadeOut and then scheduleFadeOut. The second removal inside scheduleFadeOut now simply finds a null field and skips, so still at most one timer is queued.

I considered folding the fadeAnimatorSet cancel at the top of fadeOut into this too. But fadeOut must not drop the pending timer: it usually runs from that very timer. Sharing cancelFadeOut there would mix two different jobs, so fadeOut keeps its own cancel.

I also leave the drag threshold, followTouch and the static width, height and bannerLayout exactly as they are. The manager reads width and height right after construction, and the constructor still assigns them before the image load starts.

A test should check several things:
- A banner built with one URL and then given another through loadImage shows a circular drawable both times.
- A release at y below the bar height lands on the bar height with one layout update.
- A release above the upper bound lands on screenHeight minus twice the bar height.
- A release inside the bounds triggers no update.
- Calling loadImage repeatedly leaves only a single fade queued, one second after the last call.

@@ -120,6 +120,30 @@
         height = bannerLayout.getLayoutParams().height;
         // Glide decodes the image center-cropped, and this target swaps in a circular drawable in
         // place of the plain bitmap.
+        loadCircularImage(imageUrl);
+
+        // Starts the one-second countdown to fadeOut as soon as the banner exists.
+        scheduleFadeOut();
+    }
+
+    /**
+     * Loads a new image into the same banner and restarts the countdown, so a banner that keeps
+     * getting images stays visible.
+     */
+    public void loadImage(String imageUrl) {
+        loadCircularImage(imageUrl);
+        // Cancelling first stops both a queued fade and one already running before the new timer
+        // is posted.
+        cancelFadeOut();
+        scheduleFadeOut();
+        invalidate();
+    }
+
+    /**
+     * Starts a center-cropped load of imageUrl into imageView and shows the result as a circular
+     * drawable.
+     */
+    private void loadCircularImage(String imageUrl) {
         Glide.with(getContext()).load(imageUrl).asBitmap().centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
             @Override
@@ -129,30 +153,6 @@
                 imageView.setImageDrawable(d);
             }
         });
-
-        // Starts the one-second countdown to fadeOut as soon as the banner exists.
-        scheduleFadeOut();
-    }
-
-    /**
-     * Loads a new image into the same banner and restarts the countdown, so a banner that keeps
-     * getting images stays visible.
-     */
-    public void loadImage(String imageUrl) {
-        Glide.with(getContext()).load(imageUrl).asBitmap().centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                d.setCircular(true);
-                imageView.setImageDrawable(d);
-            }
-        });
-        // Cancelling first stops both a queued fade and one already running before the new timer
-        // is posted.
-        cancelFadeOut();
-        scheduleFadeOut();
-        invalidate();
     }
 
     @Override
@@ -186,12 +186,11 @@
                 // On release, y is clamped between the status bar height and the screen height
                 // minus twice that height; with a 72 px bar on a 1920 px screen, y ends up between
                 // 72 and 1776.
-                if (layoutParams.y < getStatusBarHeight()) {
-                    layoutParams.y = getStatusBarHeight();
-                    updateWindowLayout();
-                }
-                if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
-                    layoutParams.y = screenHeight - getStatusBarHeight() * 2;
+                int statusBarHeight = getStatusBarHeight();
+                int clampedY = Math.max(layoutParams.y, statusBarHeight);
+                clampedY = Math.min(clampedY, screenHeight - statusBarHeight * 2);
+                if (clampedY != layoutParams.y) {
+                    layoutParams.y = clampedY;
                     updateWindowLayout();
                 }
 
@@ -304,10 +303,7 @@
      * queue more than one fade.
      */
     private void scheduleFadeOut() {
-        if (fadeOutRunnable != null) {
-            handler.removeCallbacks(fadeOutRunnable);
-            fadeOutRunnable = null;
-        }
+        clearPendingFadeOut();
         fadeOutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -322,11 +318,19 @@
      * through the listener set in fadeOut.
      */
     public void cancelFadeOut() {
+        clearPendingFadeOut();
+        if (fadeAnimatorSet != null) {
+            fadeAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Removes the queued fade timer, if any, from the handler and forgets it.
+     */
+    private void clearPendingFadeOut() {
         if (fadeOutRunnable != null) {
             handler.removeCallbacks(fadeOutRunnable);
-        }
-        if (fadeAnimatorSet != null) {
-            fadeAnimatorSet.cancel();
+            fadeOutRunnable = null;
         }
     }
 }
